An AccountStateListener that serves an AccountSettingsActivity closes the screen on every account state change, whatever the new state is. A settings screen that should close only after, say, a successful sign-in has no way to ask for that. Let whoever creates the listener choose which account states close the settings screen. Listeners created with just a target and an id must keep closing it on any state, from Kotlin and Java alike. The MainActivity ids 0, 1 and 2 always wait for AUTHENTICATED, so giving them such a choice should be refused at construction instead of being silently ignored.

The handler for any callbackId other than 0, 1 and 2 casts target to AccountSettingsActivity and posts DelayedFinishTask(target, 0) to the UI thread. It never looks at state, and the comment above it says so. The MainActivity ids, by contrast, react only to AUTHENTICATED. So the settings handler is the only one whose trigger is "anything happened", and a caller cannot narrow it.

That is fine for a screen that should close whenever the account changes at all, but wrong for one that should stay open through intermediate or failed states. The constructor takes only target and callbackId, so today the only ways out are a separate listener class or a new id with its own hard-coded condition. Both would repeat the same cast and the same DelayedFinishTask for the sake of one comparison.

I prefer an optional constructor parameter, finishStates, holding a set of AccountManager.AccountState. A Boolean such as "only when authenticated" would be smaller, but it would fix one policy, and the next screen that wants to close on a different state would need another flag. A set covers one state or several with the same membership test. Another id would also work, but ids here select a handler, and this is the same handler with a narrower trigger.

The default has to mean exactly what happens now. AccountSettingsActivity builds its listener as AccountStateListener(this, 3), and that call must go on finishing the activity for every state. I use null for "every state" instead of a set of all states, because null keeps working if AccountState gains a value later. An empty set is then a literal request never to finish, which I document instead of treating it as another spelling of the default. The constructor also gets @JvmOverloads, since a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

Take callbackId 3 and a change to some state other than AUTHENTICATED. The present lines post a DelayedFinishTask, and the new lines still do when finishStates is null, because finishesOn returns true straight away. With finishStates set to setOf(AccountManager.AccountState.AUTHENTICATED), finishesOn returns false for that state, so nothing is posted. When AUTHENTICATED arrives, the same listener posts the task with the same arguments, target and 0.

Ids 0, 1 and 2 need a decision as well. Their reaction is tied to AUTHENTICATED, so a set passed with one of them would have no effect, and the caller would probably find out only by watching the wrong thing happen. I reject that combination with require in an init block, which throws IllegalArgumentException and names the callbackId. With callbackId 1 and any non-null set, even an empty one, construction fails; with callbackId 1 and no set it succeeds as before. No existing call can hit this check, because none can pass the new argument yet.

One small consequence is that the cast to AccountSettingsActivity now sits inside the state check. A listener with a wrong target and a restricted set therefore throws ClassCastException only when a chosen state arrives, not on the first change. With the default the cast still happens on every change, so existing listeners fail in the same way as now. I considered casting before the check, but a state the caller has excluded should do nothing at all. The header comment and the comment on the branch both say that every state triggers the finish, so both have to mention the restriction.

A test should pin down the default first: with callbackId 3 and no set, both AUTHENTICATED and another state post a finish task. Then, with a set holding only AUTHENTICATED, the other state should post nothing and AUTHENTICATED should post one task. An empty set should post nothing for either state. Finally, each of the ids 0, 1 and 2 should throw IllegalArgumentException when given a set, and construct normally without one.

@@ -2,7 +2,8 @@
  * Routes account state changes to the activity that registered for them, with callbackId choosing
  * the handler. Ids 0, 1 and 2 expect a MainActivity target and react only to AUTHENTICATED,
  * posting a MainActivityTask with codes 2, 0 and 1 respectively to the UI thread. Any other id
- * expects an AccountSettingsActivity and posts a DelayedFinishTask for every state. Ids 0 and 2
+ * expects an AccountSettingsActivity and posts a DelayedFinishTask for every state, or only for
+ * the states in finishStates when that set is given. Ids 0 and 2
  * then unregister the listener held in homeLoginListener or inviteLoginListener and clear that
  * field; id 1 leaves registration alone.
  */
@@ -13,8 +14,22 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import org.json.JSONObject
 
-class AccountStateListener(val target: BaseActivity, val callbackId: Int) :
-    AccountManager.OnStateChangeListener {
+/**
+ * @param finishStates the states that finish an AccountSettingsActivity target, or null for every
+ * state. An empty set never finishes it. Ids 0, 1 and 2 always wait for AUTHENTICATED, so they
+ * do not accept a set.
+ */
+class AccountStateListener @JvmOverloads constructor(
+    val target: BaseActivity,
+    val callbackId: Int,
+    private val finishStates: Set<AccountManager.AccountState>? = null
+) : AccountManager.OnStateChangeListener {
+    init {
+        require(finishStates == null || callbackId !in 0..2) {
+            "finishStates does not apply to callbackId $callbackId"
+        }
+    }
+
     override fun onStateChanged(
         state: AccountManager.AccountState,
         errorCode: Int,
@@ -25,14 +40,16 @@
         // the callback.
         if (callbackId != 0) {
             if (callbackId != 1) {
-                // This branch ignores state, so a change to any state, not only AUTHENTICATED,
-                // triggers the finish task.
+                // Without finishStates, a change to any state, not only AUTHENTICATED, triggers
+                // the finish task.
                 if (callbackId != 2) {
-                    (target as AccountSettingsActivity).runOnUiThread(
-                        DelayedFinishTask(
-                            target, 0
+                    if (finishesOn(state)) {
+                        (target as AccountSettingsActivity).runOnUiThread(
+                            DelayedFinishTask(
+                                target, 0
+                            )
                         )
-                    )
+                    }
                 } else {
                     if (state == AccountManager.AccountState.AUTHENTICATED) {
                         Logger.i("MainActivity", "invite login done, resume consume")
@@ -69,4 +86,9 @@
             }
         }
     }
+
+    // A null set means no restriction, so states added to AccountState later are covered too.
+    private fun finishesOn(state: AccountManager.AccountState): Boolean {
+        return finishStates == null || state in finishStates
+    }
 }
